After a test suite run with several failing processes, the results page has no way to re-run just those failures. The per-process run buttons start one process at a time, and the existing re-run form repeats the whole original run, passing processes included. Working through a batch of failures therefore means many separate clicks or a full re-run. The page should offer one action that re-runs every failed process together, and should list which processes that covers. When nothing failed, or when there are no results at all, the page should stay as it is.

The private printResults that takes a TestResults builds the page body. It renders the summary table, then a scrollable details table with one block per test process, then a timestamp, and finally a re-run form for the process string that was originally requested. Each process row other than the TestRunner's also gets a run button, and a debug button when multi-session debugging is off. Those buttons call rerunTest, which fills the run form's gtxInitialProcess field with that single process name and submits it. So the page offers two ways to start something again: one process at a time, or the entire original request.

What is missing sits between those two. When a suite such as a TestRunner sweep reports several failures, the useful next step is to run only the failing processes. The writer already expects a process string that names several processes separated by commas, since printTestProcessNames splits on a comma plus optional whitespace and prints a heading for each. The acceptor servlet therefore probably accepts such a list in gtxInitialProcess. That still has to be checked, but it is the only reason the splitting would exist. The page just never builds that list.

The writer is the right place to build it, because it is the one place that decides what counts as failed. The display loop computes failed as true when assertions were declared but not all were executed, or when any assertion failed, or when any error was raised. The ordering pass earlier in the method uses a weaker test that looks only at errors and failed assertions. A process with unexecuted assertions can therefore be marked Failed while sitting among the passing ones. If I collected failures in the ordering pass, I would miss exactly those processes. So I collect them in the display loop, right after failed is settled. That keeps the re-run set identical to the processes shown in red.

I exclude the TestRunner process from the collection, for the same reason it gets no run or debug buttons: it is the driver, not a test. Its name currently appears as a string literal in the button guard. Since the new collection step needs the same name, I move it into a constant and use it in both places, so the two exclusions cannot drift apart. I also add a constant for the separator used when joining names. I use ", " because that matches what printTestProcessNames splits on, so the headings on the next page show each failed process separately.

The list is a LinkedList<String> declared just before the display loop. That matches the list type the method already uses for the ordering. Because it is filled inside the loop, it follows display order. Failures found by the ordering pass come first, in reverse of iteration order, and any processes failed only through unexecuted assertions come after them in their passing-group position. I keep that order rather than re-sorting, because it matches what the user reads top to bottom on the page.

The new form goes after the existing re-run form, guarded by a non-empty check. It cannot go in the header. printHeader runs without the results, so the header could not know which processes failed. Another option the code suggests is a client-side script that gathers names from the rows and reuses rerunTest. I reject that: rerunTest writes into the visible run form's text field, it would need the names pulled back out of escaped markup, and it would only work with scripting enabled. The server already holds the exact list, so a plain form with a hidden field is simpler and more reliable.

The new form gets its own id and name, failedTestRunner and failedRunner. The visible run form and both existing re-run forms already use id testRunner. rerunTest looks up document.forms['testRunner'], which resolves to the first matching form, the visible run form. Adding a fourth testRunner would not break that lookup, but a distinct id keeps the new form clearly out of the script's reach.

The submit input keeps the name submit, like the existing re-run form. Its value is "Re-Run Failed Tests" followed by the count in parentheses. The existing re-run form already submits the value "Re-Run Test", so the servlet probably treats any submit value other than Debug as a plain run. That deserves a check, but it is the same assumption the current re-run form relies on. I deliberately offer no debug variant. Debugging several processes at once is a different workflow, and the debug button already waits for a debugger per process.

Above the button, the method writes a "Failed Processes" heading and one line per name, so the user can see what the button will run before clicking. Each name goes through escapeHtml, as the process headings and row labels do. The joined hidden value is escaped too, because it sits in a double-quoted attribute. Names are joined with a StringBuilder rather than a newer library join, to stay with the older APIs the file already uses.

Here is a concrete case. Say iteration yields Pkg.ATest passing, Pkg.BTest with one failed assertion, and Pkg.CTest with 5 assertions declared and 4 executed, no failures and no errors. The ordering gives Pkg.BTest, Pkg.ATest, Pkg.CTest, because CTest passes the weaker ordering test. The display loop marks BTest and CTest as Failed. Today the results end with the timestamp and a second re-run form for the original process string. With the change, after that form the page lists Pkg.BTest and Pkg.CTest under the new heading. It then shows a form whose hidden gtxInitialProcess is "Pkg.BTest, Pkg.CTest" and whose button reads "Re-Run Failed Tests (2)".

A second case: all processes pass, or the only failing process is GT.Runtime.Processes.TestRunner.TestRunner. The collected list is empty, so nothing new is written and the page matches today's output exactly. The same holds when results is null. The list is declared inside the results != null block, so the null path still prints just the two headings. I adjust the comment there to say the re-run forms, plural, are skipped.

I also update the comment on the failure rule. It currently notes only that an unexecuted-assertion failure can be placed among passing processes. I add that such a process is still collected for the re-run of failed tests, since that is the reason collection happens in the display loop. The class header comment gets one sentence describing the new form, so the page-structure summary stays accurate.

Nothing else on the page moves. The header, the per-process buttons, the summary table and the existing re-run form keep their markup and order. The only change to the button guard is that the literal becomes a constant with the same value. The constructor and the three public entry points are untouched, so the caller that constructs the writer with a response is unaffected.

A test should drive printResults with a stub TestResults. It should check that the failed form is absent when everything passes, absent when only the TestRunner fails, and absent when results is null. It should check that a process failing only through unexecuted assertions is included. It should check that the hidden value joins names with ", " in display order and escapes characters such as & and quotes, and that the button text carries the right count.

@@ -6,7 +6,8 @@
  * a run form, and the per-process run and debug buttons in the results table call that script to
  * fill the form's process field and click one of its submit buttons. lastRunProcess is the only
  * state kept between calls; it is stored before the header is printed so the forms are prefilled
- * with that process.
+ * with that process. When a run has failing processes, a further form after the results table
+ * re-runs just those processes together as one comma-separated process string.
  */
 package com.norlabex.testSuite;
 
@@ -34,6 +35,16 @@
     private final static String CONTENT_TYPE = "text/html";
     private final static String SUCCESS_COLOUR = "lawngreen";
     private final static String FAIL_COLOUR = "red";
+    /**
+     * Process that runs the other test processes; it gets no run or debug buttons and is never
+     * re-run as a failure.
+     */
+    private final static String TEST_RUNNER_PROCESS = "GT.Runtime.Processes.TestRunner.TestRunner";
+    /**
+     * Separator placed between process names when several are submitted as one process string;
+     * it matches what printTestProcessNames splits on.
+     */
+    private final static String PROCESS_SEPARATOR = ", ";
     
     private final HttpServletResponse response;
     /**
@@ -112,7 +123,7 @@
 
         out.println("        <h2>Test Suite Summary</h2>");
         // When results is null the page has only the two headings; the table, details, timestamp
-        // and re-run form are all skipped.
+        // and re-run forms are all skipped.
         if (results != null) {
             out.println("        <table class=\"gtx\">");
 
@@ -167,6 +178,9 @@
                 }
             }
 
+            // Processes judged Failed below, in display order, offered together for a re-run of
+            // the failed tests once the table is written.
+            List<String> failedProcesses = new LinkedList<String>();
             for (String testProcess : testsWithFailuresFirst) {
                 final int numberOfAssertions = results.getNumberOfAssertions(testProcess);
                 final int numberOfAssertionsExecuted = results.getNumberOfAssertionsExecuted(testProcess);
@@ -179,20 +193,25 @@
                 // of them, or when any assertion failed or any error was raised. E.g. 5 declared,
                 // 4 executed, 0 failed, 0 errors is Failed, while 0 declared with nothing executed
                 // is Passed. The ordering step above ignores unexecuted assertions, so such a
-                // process can be Failed yet placed among the passing ones.
+                // process can be Failed yet placed among the passing ones; it is still collected
+                // for the re-run of failed tests, which is why collection happens here.
                 if (!(numberOfAssertions == 0 || numberOfAssertions == numberOfAssertionsExecuted)
                         || numberOfAssertionsFailed != 0 || numberOfErrors != 0) {
                     failed = true;
                 } else {
                     failed = false;
                 }
+                // The TestRunner process is left out, as it is left without re-run buttons below.
+                if (failed && !TEST_RUNNER_PROCESS.equals(testProcess)) {
+                    failedProcesses.add(testProcess);
+                }
                 String status = failed ? "Failed" : "Passed";
                 String statusColour = failed ? FAIL_COLOUR : SUCCESS_COLOUR;
                 out.println("            <tr> <td class=\"title\" bgcolor=\"" + statusColour
                         + "\">");
 
                 // create re-run buttons
-                if (!testProcess.equals("GT.Runtime.Processes.TestRunner.TestRunner")) {
+                if (!testProcess.equals(TEST_RUNNER_PROCESS)) {
                     // The TestRunner process itself gets no buttons. The name is escaped for a
                     // JavaScript string first and then for HTML, because the browser decodes the
                     // attribute's entities before the script parses the quoted string.
@@ -279,6 +298,11 @@
             // This re-run form follows the table. printHeader has already written another one,
             // since lastRunProcess was set before it ran.
             printReRunForm(out, process);
+            // A further form re-runs only the failed processes; it is written only when at least
+            // one process other than the TestRunner failed.
+            if (!failedProcesses.isEmpty()) {
+                printReRunFailedForm(out, failedProcesses);
+            }
         }
     }
     
@@ -374,6 +398,31 @@
     }
 
     /**
+     * Writes the names of the failed processes followed by a form that re-runs them together,
+     * submitted as one process string with the names joined by PROCESS_SEPARATOR.
+     */
+    private void printReRunFailedForm(final PrintWriter out, final List<String> failedProcesses) {
+        out.println("        <h3>Failed Processes</h3>");
+        StringBuilder processNames = new StringBuilder();
+        for (String failedProcess : failedProcesses) {
+            out.println("            <div>" + escapeHtml(failedProcess) + "</div>");
+            if (processNames.length() != 0) {
+                processNames.append(PROCESS_SEPARATOR);
+            }
+            processNames.append(failedProcess);
+        }
+        // A distinct id keeps this form apart from the testRunner forms that rerunTest looks up.
+        out.println("        <form id=\"failedTestRunner\" name=\"failedRunner\" action=\"/GTConnect/TestSuiteAcceptor\">");
+        // The joined names are HTML-escaped because they are placed inside a double-quoted
+        // attribute value.
+        out.println("            <input name=\"gtxInitialProcess\" type=\"hidden\" value=\""
+                        + escapeHtml(processNames.toString()) + "\"/>");
+        out.println("            <input name=\"submit\" type=\"submit\" value=\"Re-Run Failed Tests ("
+                        + failedProcesses.size() + ")\" />");
+        out.println("        </form>");
+    }
+
+    /**
      * Escapes characters that have a special meaning in HTML text and attribute values.
      */
     private static String escapeHtml(final String text) {
